Every game in the server tests is hosted with a fixed time limit of one second. So nothing shows that the limit given to the host is the one the clients are told. Nothing shows that a player who answers late, but still within the limit, keeps its seat. The only time-limit case today is a player who never answers.

Tests should be able to host a game with a chosen time limit, and a helper should let a player wait before answering. A new case should use both. It should show that a slow but timely move is accepted and sent to everyone, while a silent player is still kicked.

The `connect` helper builds its host inside a `FutureTask` as `new Game(1, false)`. The first argument is the time limit, and it is hard-coded. `startGame` simply calls `connect()` and runs the game. So every test plays under a one-second limit. `connectingSeatsThreePlayers` pins that value by asserting `getTimeLimitInSeconds()` is 1 for each client. The draw test covers only the far end of the limit: player 2 is asked to move, sends nothing, and is kicked. Two things are never exercised. One is whether the limit the host is given actually reaches the clients. The other is whether the server lets a move through when it arrives late but before the limit runs out. With only one value in play, a server that ignored its argument, or kicked after a fixed delay, would pass every test.

What I want is a way to host with another limit, and a way for a player to delay its answer. With those, a test can send a move after 1.5 seconds in a game with a two-second limit. The current `send` helper sends right after it sees `receiveMove()` return null. There is no gap in which to wait.

For hosting, I keep the existing `connect(String... names)` and `startGame()` signatures as they are, because the current tests call them. Both become one-line delegations to new overloads that take an `int timeLimitInSeconds` first. The overloads do not clash. `connect()` and `connect("a", "b", "c")` only fit the `String...` form, since the other one needs a leading int. `connect(1, names)` with a `String[]` only fits the int form. `startGame(int)` calls `connect(timeLimitInSeconds)` with no names, so the teams are still team0 to team2. The parameter is effectively final, so the hosting lambda can capture it as `new Game(timeLimitInSeconds, false)`. The second argument stays `false`, as it is today.

I considered turning the limit into a mutable field that tests set before `startGame`. That hides state between calls, and it would leak from the first game into the second one that the draw test hosts. An explicit argument is clearer.

For the delay, I don't want to add a sleep parameter to `send` or `legal`. Those are called many times with positional ints, and one more int would be easy to misplace. Instead I add a separate `legalAfter(long delayMillis, int player, ...)` helper. It asserts the player is asked, sleeps, sends, and then runs the same broadcast check as `legal`. To avoid copying that loop, I move it into its own helper, `assertReceivedByActive`, and `legal` keeps its behaviour by calling `send` and then that helper. The loop's comment moves with it, since it still explains why inactive players are skipped and why moves are compared by `toString`. `Thread.sleep` throws `InterruptedException`, so `legalAfter` declares it. The test methods already declare `throws Exception`.

There is one subtle point in the new case. `legal`'s broadcast loop only checks players for whom `game.isActive(p)` is true. If the server kicked the slow player instead of accepting its move, the loop would skip that player and the rest could still receive nothing wrong. So the test must assert `game.isActive(0)` explicitly after the late move. It should also check the board, using the same expectations the existing legal-move test uses for 0,1→1,3: the source stack at 0,1 has size 2 and the target stack at 1,3 has 1 on top.

Take the move 0,1→1,3 sent after 1500 ms. Today no test can host anything but a one-second limit, so this case cannot be written. The only nearby case is the silent player, who is kicked after the one-second limit. With the new lines, `startGame(2)` hosts a game whose clients each report `getTimeLimitInSeconds()` as 2. The late move is accepted and received by all three. Player 0 stays active, and player 1 is asked next. I then leave player 1 silent and expect `assertKicked(1)`, so the longer limit is still enforced rather than turned off.

Timing matters because the class has a 20-second timeout per test. The new test spends about 1.5 seconds on the delayed move and about 2 seconds waiting for player 1 to time out, plus connection time, which fits easily. A 1.5-second delay leaves half a second of margin under the two-second limit. It is also clearly past the default of one second, so the case would probably fail if the host ignored its argument and kept one second.

The header comment says each test hosts a Game in a background thread. I extend it to say the limit is one second unless a test asks for another, so a reader learns the default from the top of the file. Existing tests keep calling the no-argument forms. `connectingSeatsThreePlayers` still asserts a limit of 1, so the default is pinned from both sides.

@@ -1,6 +1,7 @@
 /*
  * Tests the game server end to end with three clients on one machine. Each test hosts a Game in a
- * background thread, connects three NetworkClients that retry until the host accepts them, and
+ * background thread, with a time limit of one second per move unless the test asks for another,
+ * connects three NetworkClients that retry until the host accepts them, and
  * stores each client under the player number it is given. The helpers drive turns: they check that
  * the moving player is asked for a move, send it, and then check either that every still-active
  * player receives the same move or that the mover is kicked. startGame must run before any move,
@@ -42,9 +43,16 @@
     private final NetworkClient[] players = new NetworkClient[3];
 
     private void connect(String... names) throws Exception {
+        connect(1, names);
+    }
+
+    /**
+     * Hosts a game in which each player gets timeLimitInSeconds to answer, then joins three clients.
+     */
+    private void connect(int timeLimitInSeconds, String... names) throws Exception {
         // Hosting runs in its own thread so the clients below can connect meanwhile, and its
         // result is collected only after all three have joined.
-        FutureTask<Game> hosting = new FutureTask<>(() -> new Game(1, false));
+        FutureTask<Game> hosting = new FutureTask<>(() -> new Game(timeLimitInSeconds, false));
         inThread(hosting);
         FutureTask<?>[] joining = new FutureTask<?>[3];
         for (int i = 0; i < 3; i++) {
@@ -72,7 +80,11 @@
     }
 
     private void startGame() throws Exception {
-        connect();
+        startGame(1);
+    }
+
+    private void startGame(int timeLimitInSeconds) throws Exception {
+        connect(timeLimitInSeconds);
         gameThread = inThread(game);
     }
 
@@ -93,6 +105,21 @@
 
     private void legal(int player, int fx, int fy, int tx, int ty) {
         send(player, fx, fy, tx, ty);
+        assertReceivedByActive(fx, fy, tx, ty);
+    }
+
+    /**
+     * Like legal, but the player waits delayMillis after being asked before it sends the move.
+     */
+    private void legalAfter(long delayMillis, int player, int fx, int fy, int tx, int ty)
+            throws InterruptedException {
+        assertNull(players[player].receiveMove(), "player " + player + " is asked for a move");
+        Thread.sleep(delayMillis);
+        players[player].sendMove(new Move(fx, fy, tx, ty));
+        assertReceivedByActive(fx, fy, tx, ty);
+    }
+
+    private void assertReceivedByActive(int fx, int fy, int tx, int ty) {
         for (int p = 0; p < 3; p++) {
             // Only players still active are expected to receive the move, compared by text because
             // Move defines no equals.
@@ -149,6 +176,23 @@
         assertEquals(2, game.getStack(0, 1).size());
         assertEquals(1, game.getStack(1, 3).peek());
         assertNull(players[1].receiveMove());
+    }
+
+    @Test
+    void longerTimeLimitLetsASlowPlayerMove() throws Exception {
+        startGame(2);
+        for (int p = 0; p < 3; p++) {
+            assertEquals(2, players[p].getTimeLimitInSeconds());
+        }
+        // 1.5 seconds is past the default limit of one second but within this game's two.
+        legalAfter(1500, 0, 0, 1, 1, 3);
+        // legal skips inactive players, so a kick of the slow player has to be ruled out here.
+        assertTrue(game.isActive(0));
+        assertEquals(2, game.getStack(0, 1).size());
+        assertEquals(1, game.getStack(1, 3).peek());
+        // A player that sends nothing still runs out of the longer limit.
+        assertNull(players[1].receiveMove());
+        assertKicked(1);
     }
 
     @Test
